Only the page that just arrived reaches the message list screen, and an older page that fails or comes back empty blanks everything read so far. The screen should get all loaded messages each time, newest first, and keep them when an older page brings nothing. A failed or empty first page still clears the list. Once there is nothing older, load-more should stay off.

A pull refresh made while an older page loads, or a category change made during any load, must take effect when that load ends, without showing the outdated answer. New categories must start from their newest messages.

The presenter pages by time: it sends lastEventTime with each batch request, and after a good answer it sets that field to the event time of the last message in the sorted page. The request side is therefore built for walking back through older messages. The answer side is not, because onReceivedData hands the view only the page that has just come in, through the same showMessages call, whatever was asked for.

That leaves the view unable to tell a fresh first page from an older continuation. If showMessages replaces what is displayed, which I think is probable since null is used to clear it, every older page pushes the earlier ones off the screen. If some view appends instead, it has no sign of when to start over. The one place that knows which page was asked for is the presenter, so the joined list belongs here.

A concrete case: the first request goes out with time 0 and brings messages at 900 and 700. The view gets those two and lastEventTime becomes 700. The next request sends 700 and brings 650 and 600. Today the view is given 650 and 600 only. With the new lines it is given 900, 700, 650, 600, and lastEventTime becomes 600, just as it does now.

The unhappy path is worse. If that second request fails, or is answered with an empty page or a non-zero code, the view gets showMessages(null), although 900 and 700 are perfectly good messages. I want the answer to depend on what was requested: a request with time 0 that yields nothing clears the list, as now, while a request with any other time leaves the loaded messages alone and shows them again. If nothing has been loaded at all, the view still gets null.

To know what was requested I record the time at the moment of sending, in requestedEventTime. Reading lastEventTime when the answer arrives would not do, since it is public and startPullRefresh sets it to 0 while a load may be under way. An answer to an older page would then be taken for a first page and would replace the list it was meant to extend.

That leads to the second half of the problem. When startPullRefresh runs during a load, it sets its flags and clears lastEventTime, and then loadMessages returns without sending anything. When the running load ends, its own page writes lastEventTime again and resetLoadState clears refreshPending. In the example above, pulling while the request for 700 is out ends with lastEventTime at 600 and no refresh made. Once pages are joined this matters more, because the user would see older messages added in place of new ones.

So a refresh that meets a running older page is remembered in refreshWaiting, and the callback starts it before doing anything with the answer. In the example the answer with 650 and 600 is left unused, and a request with time 0 follows at once. If the running load is itself a first page, I do not queue another one: it already fetches the newest messages, so a second pull during a refresh costs no extra request.

Category changes have the same gap and one more. loadMessagesForCategories returns during a load without storing the new ids, so the change is lost. When idle it stores them but sends the lastEventTime left over from the previous categories, which would make the new list begin somewhere in its past. I keep a copy of the ids last sent and compare them by content. A difference before sending resets the time to 0, and a difference when an answer arrives means the answer belongs to the old categories and a new load is due.

Comparing contents, and not setting a second flag, has a pleasant effect: switching from one set to another and back while the first is loading leaves nothing different, so the running answer is used normally. Because the ids are cloned, it also catches a caller who changes the array in place. The comparison is skipped until something has been requested, so a time that a caller puts in lastEventTime before the first load is still sent.

Plain loadMessages calls during a load remain dropped. Scrolling probably triggers them repeatedly, and queueing them would only fetch pages nobody asked for twice. Both callbacks set loadingInProgress to false before the waiting load starts, so that load is not rejected, and loadMessages clears refreshWaiting as it sends, so one waiting refresh leads to one request. The loading indicator is not touched for the outdated answer; the follow-up load settles it.

For joining I sort the incoming page with sortByEventTime and insert each message from the tail of the loaded list. Sorting the whole joined list after each page would also work, but that method is a bubble pass and its cost would grow with the square of everything loaded. An older page nearly always belongs at the end, so the insertion normally stops at its first comparison. Messages with equal times keep the one already loaded in front.

A message already in the list is skipped by means of contains. Whether that recognises a message the server sends twice depends on how Message defines equality, which still has to be checked; at the least it catches the same object delivered again. If an older page adds nothing, or is empty with code 0, I treat the end as reached. refreshListView and resetLoadState both turn canLoadMore on unconditionally today, so both must respect that state. A failure or a non-zero code says nothing about the end and leaves it as it was. PAGE_SIZE would be a tempting hint for a short last page, but I do not know that a batch answer over several categories follows it, so I do not rely on it.

The view receives a copy made by copyMessages, never the presenter's own list. A view probably inserts rows such as date headers into what it gets, and in a shared list those would end up between real messages and could even supply the next lastEventTime. The copy costs little beside drawing the list. The view interface keeps its methods, and only the meaning of showMessages widens to all loaded messages, which I write down there. Any view that appends on its own would have to stop doing so, and that should be checked before this goes in.

Tests should pin down the joined list and the time sent after two pages, a failed older page that keeps 900 and 700, and a failed first page that gives null. They should also cover canLoadMore being false after an empty older page and true again after a refresh with messages. For overlapping loads, a refresh during an older page should produce exactly one further request with time 0 and no showMessages call for the outdated answer, a refresh during a first page should produce none, and a category change in mid-load should send the new ids with time 0, also when the running load fails.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged message list. It asks MessageBatchPresenter for messages of the current
- * categories, sorts the reply newest first, keeps the oldest event time for the next request and
- * pushes the list and loading state to a MessageListView. It is itself the batch presenter's
+ * categories, joins the pages into one list sorted newest first, keeps the oldest event time for
+ * the next request and pushes the whole list and loading state to a MessageListView. A pull
+ * refresh or a change of categories that meets a running load is carried out when that load ends,
+ * and the outdated answer is not shown. It is itself the batch presenter's
  * NetCallBack, so onReceivedData and onReceivedDataFailed end each load, while onSuccess handles
  * method results such as the account budget lookup started with this as callback.
  * loadingInProgress allows one batch request at a time. The flags for pending refresh, cache mode,
@@ -27,6 +29,7 @@
 import com.baidu.commonlib.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,8 +41,8 @@
     public MessageListView view;
     public MessageBatchPresenter batchPresenter;
     /**
-     * Time sent with each batch request: 0 at first and after startPullRefresh, otherwise the
-     * event time of the oldest message from the last successful load.
+     * Time sent with each batch request: 0 at first, after startPullRefresh and after a change of
+     * categories, otherwise the event time of the oldest message loaded so far.
      */
     public long lastEventTime;
     /**
@@ -54,6 +57,24 @@
     public boolean cacheMode = false;
     public MelvilixAPIRequest apiRequest;
     /**
+     * All messages loaded so far, newest first. The view only gets copies of this list.
+     */
+    private final List<Message> loadedMessages = new ArrayList<Message>();
+    /**
+     * Categories and time of the last batch request. Time 0 asks for the first page, any other
+     * time for an older one.
+     */
+    private int[] requestedCategoryIds;
+    private long requestedEventTime;
+    /**
+     * Set by a pull refresh that finds an older page still loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when an older page brought nothing new; keeps canLoadMore off.
+     */
+    private boolean endReached = false;
+    /**
      * The batch presenter is created with this object as its listener, so batch results return to
      * onReceivedData and onReceivedDataFailed below.
      */
@@ -66,6 +87,10 @@
     }
 
     public interface MessageListView {
+        /**
+         * Gets all messages loaded so far, newest first, and not just the latest page; null when
+         * there are none. The list is a copy that the view may change.
+         */
         void showMessages(List<Message> lstMessage);
         void updateLastTime(long eventTime);
         boolean getListviewisPullRefreshing();
@@ -76,14 +101,17 @@
 
     }
     /**
-     * Clearing lastEventTime makes this request send 0 instead of the stored time; if a load is
-     * already running, loadMessages returns and these flags stay set until that load's callback
-     * resets them.
+     * Clearing lastEventTime makes this request send 0 instead of the stored time. If an older
+     * page is being loaded, the refresh waits and starts from that load's callback; a first page
+     * that is being loaded already brings the newest messages and serves as the refresh.
      */
     public void startPullRefresh() {
         canLoadMore = false;
         autoRefreshEnabled = false;
         refreshPending = true;
+        if (loadingInProgress && requestedEventTime != 0) {
+            refreshWaiting = true;
+        }
         lastEventTime = 0;
         loadMessages();
     }
@@ -98,24 +126,48 @@
         loadMessages();
 
     }
+    /**
+     * Requests the first page if lastEventTime is 0, otherwise the next older one. The call is
+     * dropped while a load is running.
+     */
     public void loadMessages() {
         if (loadingInProgress){
             return;
         }
+        if (categoriesChanged()) {
+            // The stored time belongs to the list of the previous categories.
+            lastEventTime = 0;
+        }
         loadingInProgress = true;
+        refreshWaiting = false;
+        requestedCategoryIds = categoryIds == null ? null : categoryIds.clone();
+        requestedEventTime = lastEventTime;
         batchPresenter.requestMessageBatch(this.categoryIds, lastEventTime);
     }
 
     /**
-     * While a load is running the call is dropped and the new categories are not stored.
+     * The categories are stored even while a load is running; that load's callback then notices
+     * the change and requests their first page.
      */
     public void loadMessagesForCategories(int[] categoryIds) {
-        if (loadingInProgress){
-            return;
-        }
         this.categoryIds = categoryIds;
-        loadingInProgress = true;
-        batchPresenter.requestMessageBatch(this.categoryIds, lastEventTime);
+        loadMessages();
+    }
+
+    private boolean categoriesChanged() {
+        return requestedCategoryIds != null && !Arrays.equals(categoryIds, requestedCategoryIds);
+    }
+
+    /**
+     * Called when a load has ended. Returns true if its answer is outdated by a pull refresh or
+     * a change of categories, in which case the load for that has been started.
+     */
+    private boolean startWaitingLoad() {
+        if (!refreshWaiting && !categoriesChanged()) {
+            return false;
+        }
+        loadMessages();
+        return true;
     }
 
     @Override
@@ -124,23 +176,17 @@
         // Cleared before the view is touched, so a load started from within showMessages is not
         // rejected.
         loadingInProgress = false;
+        if (startWaitingLoad()) {
+            return;
+        }
         // A response counts only if it is non-null, holds at least one message and has code 0;
-        // anything else clears the list by showing null.
+        // anything else clears the list if the first page was requested and keeps it otherwise.
         if (messageBatchResponse != null &&
                 !EmptyUtils.isEmpty(messageBatchResponse.getMessages()) &&
                 messageBatchResponse.getCode() == 0) {
             if (this.view != null) {
-                List<Message> messageList = messageBatchResponse.getMessages();
-                // Sorting puts the newest first, so the last element is the oldest: event times
-                // [1,3,2] become [3,2,1] and lastEventTime becomes 1.
-                messageList = sortByEventTime(messageList);
-                if (messageList != null) {
-                    int size = messageList.size();
-                    if (size >0) {
-                        lastEventTime = messageList.get(size-1).getEventTime();
-                    }
-                }
-                this.view.showMessages(messageList);
+                storePage(messageBatchResponse.getMessages());
+                showLoadedMessages();
                 // resetLoadState runs before finishLoad, so refreshPending is already false when
                 // finishLoad and refreshListView test it.
                 resetLoadState();
@@ -149,11 +195,69 @@
         } else {
             LogUtil.D(TAG, "onReceivedData response is wrong");
             if (this.view != null) {
-                this.view.showMessages(null);
+                if (messageBatchResponse != null && messageBatchResponse.getCode() == 0) {
+                    // Empty but successful: there is nothing older than the requested time.
+                    endReached = true;
+                }
+                clearAfterFailedFirstPage();
+                showLoadedMessages();
                 resetLoadState();
                 finishLoad();
             }
         }
+    }
+
+    /**
+     * A first page replaces the loaded messages, an older one is merged into them. Either way the
+     * last element is the oldest afterwards and gives the time for the next request.
+     */
+    private void storePage(List<Message> page) {
+        List<Message> sortedPage = sortByEventTime(page);
+        if (requestedEventTime == 0) {
+            loadedMessages.clear();
+            loadedMessages.addAll(sortedPage);
+            endReached = false;
+        } else {
+            endReached = mergeOlderPage(sortedPage) == 0;
+        }
+        if (!loadedMessages.isEmpty()) {
+            lastEventTime = loadedMessages.get(loadedMessages.size() - 1).getEventTime();
+        }
+    }
+
+    /**
+     * Inserts the messages that are not loaded yet and returns their number. The search for the
+     * position starts at the end, where an older page normally belongs.
+     */
+    private int mergeOlderPage(List<Message> sortedPage) {
+        int added = 0;
+        for (Message message : sortedPage) {
+            if (message == null || loadedMessages.contains(message)) {
+                continue;
+            }
+            int position = loadedMessages.size();
+            while (position > 0) {
+                Message previous = loadedMessages.get(position - 1);
+                if (previous == null || previous.getEventTime() >= message.getEventTime()) {
+                    break;
+                }
+                position--;
+            }
+            loadedMessages.add(position, message);
+            added++;
+        }
+        return added;
+    }
+
+    private void clearAfterFailedFirstPage() {
+        if (requestedEventTime == 0) {
+            loadedMessages.clear();
+            endReached = false;
+        }
+    }
+
+    private void showLoadedMessages() {
+        view.showMessages(loadedMessages.isEmpty() ? null : copyMessages(loadedMessages));
     }
     /**
      * With refreshPending reset by both callers, refreshListView is skipped only while
@@ -178,7 +282,7 @@
     /**
      * In cache mode the view is told its data changed; otherwise refreshPending is cleared unless
      * the idle pull-refresh case applies. In all cases the loading indicator is hidden and auto
-     * refresh and load-more are enabled again.
+     * refresh is enabled again, as is load-more unless the oldest message has been reached.
      */
     public void refreshListView() {
         if (cacheMode) {
@@ -190,11 +294,11 @@
         }
         view.hideLoadingIndicator();
         autoRefreshEnabled = true;
-        canLoadMore = true;
+        canLoadMore = !endReached;
     }
     public void resetLoadState() {
         autoRefreshEnabled = true;
-        canLoadMore = true;
+        canLoadMore = !endReached;
         refreshPending = false;
 
     }
@@ -202,8 +306,12 @@
     public void onReceivedDataFailed(long statusCode) {
         loadingInProgress = false;
         LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + statusCode);
+        if (startWaitingLoad()) {
+            return;
+        }
         if (view != null) {
-            this.view.showMessages(null);
+            clearAfterFailedFirstPage();
+            showLoadedMessages();
         }
         resetLoadState();
         if (view != null) {
